The drawer controller loses track of the selected source's lifecycle. A source can be paused twice, for example when the app returns from settings after the selected source was switched off. It can also be resumed twice, when a tab is chosen before the screen resumes. A source switched off while the screen is running stays selected and resumed. The remembered tab is an index into the active list, so after sources are switched on or off it points at a different source on the next start. Pause and resume calls should stay balanced, and the selection and remembered tab should follow the active sources.

The controller keeps one field for the source on screen, `selected`. It calls `onPause` and `onResume` on that source directly in three places. `select` pauses whatever was selected and resumes the new one. `restore` resumes the current one or selects a new one. `pause` pauses the current one. Nothing records whether the selected source is currently resumed, or whether the screen is in the foreground. Each call site has to assume the state it finds, and those assumptions do not hold in every order of events.

The clearest case is the return from settings. While the activity is in the background, `pause()` has already called `selected.onPause()`. On return, `restore()` calls `refreshActive()`. If the user switched the selected source off, `indexOfActive(selected)` is -1 and `restore` calls `select(...)`. `select` starts with `if (selected != null) selected.onPause()`, so the stale source is paused a second time. A source that releases something in `onPause` may not tolerate that.

The opposite imbalance exists too. `select` always ends with `selected.onResume()`. The activity calls `navigator.selectPosition(index)` from somewhere, and it calls `navigator.restore()`, probably from `onResume`. If a tab is chosen before the first `restore`, the source is resumed by `select` and then again by the `else` branch of `restore`.

`refresh()` only calls `refreshActive()` and notifies the adapter. If the selected source has dropped out of the active list, it stays selected and resumed, and the listener keeps showing it. It is no longer among the rows the drawer lists. The zero-active branch of `restore` has a similar gap: it notifies the adapter and leaves `selected` pointing at a source that is no longer active. A later `pause()` would then pause that source again, even though it is no longer active.

The remembered tab is the fourth problem. `select` stores `activeIndex` through `setLastUsedTab`. That is a position in the active list, not an identity. Take active sources A, B, C with B selected, so the stored tab is 1. The user switches A off and returns. `restore` finds B at index 0, resumes it, and leaves the stored value at 1. On the next cold start `selected` is null, so `restore` selects `min(1, 2 - 1) = 1`, which is C and not B.

I do not want to change what is stored. The setting stays an int index with the same meaning, so saved preferences keep working. The fix is to rewrite the index whenever the selected source is found at a new position. In the example, the stored value becomes 0 during `restore`, and the next cold start lands on B again.

For balance I add two booleans. `running` is true between `restore()` and `pause()`. `resumed` records whether `selected` has been resumed and not yet paused. Two small helpers own the calls. `pauseSelected` calls `onPause` only when `resumed` is set, then clears it. `resumeSelected` calls `onResume` only when there is a selection, the screen is running and the source is not already resumed. Every path that used to call the source directly now goes through these helpers. That is easier to keep right than guarding each site separately.

I considered a single flag and deriving the resumed state as "running and selected != null". That breaks when `restore` runs twice without a `pause` in between, because the derived state cannot tell that the resume already happened. Two flags cost one field and make each helper idempotent.

The selection logic that `restore` had inline, and that `refresh` lacked, moves into one `syncSelection(boolean selectWhenNone)` method. It behaves as follows:
- If the selected source is still active, the stored tab is updated to its current index, the source is resumed if it should be, and the adapter is notified.
- If the selected source is no longer active, it is paused and cleared, and the method falls through to choosing a replacement.
- If nothing was selected and `selectWhenNone` is false, which is the `refresh` case, only the adapter is notified. This keeps today's behaviour of `refresh`, which never made a first selection.
- When choosing, zero active sources means only a notify. Otherwise the method calls `select` with the stored tab clamped to the active range, using the same `Math.max(0, Math.min(..., count - 1))` expression as before.

`restore` becomes `refreshActive()`, `running = true`, then `syncSelection(true)`. Compared with the old branches: with zero active sources and no selection, it still only notifies. With an active selection, it still resumes it, but only if it is not already resumed. With a stale or missing selection, it still selects the clamped last used tab, now without pausing the stale source twice. With zero active sources and a stale selection, the source is now paused if needed and cleared instead of lingering. The listener is not told about an empty selection. I do not know that `onTabSelected` accepts null, and the old zero-active branch did not call it either.

`select` changes in one way a caller could notice. When it runs while the screen is not running, the new source is selected, the listener is told and the tab is stored as before, but `onResume` waits for the next `restore`. This is what removes the double resume. `pause()` becomes `pauseSelected()` followed by `running = false`, so a second `pause()` is harmless.

Re-selecting the same source from the drawer still pauses and resumes it, as it did before. `pauseSelected` clears `resumed` and `resumeSelected` sets it again, so a source that relies on that refresh keeps getting it. `selectPosition` still closes the drawer, and the click listener's header offset and bounds check are untouched. `refresh` now rewrites the stored tab when the selected source only moved. That write is cheap, and the value is exactly what `select` would have stored had the user picked the source at its new position.

A second example shows the running case. Sources A, B, C are active, B is selected, resumed and stored as 1. While the screen runs, something turns B off and `refresh()` is called. Before, B stays selected and resumed, and the drawer lists A and C. Now B gets exactly one `onPause`, and `select(min(1, 1))` picks C. C is resumed because `running` is true, the listener shows C, and the stored tab stays 1.

Tests should pin down each of these with counting fakes for the sources:
- `pause()` followed by `restore()` with the selected source deactivated calls its `onPause` exactly once.
- `selectPosition` before `restore()` leads to exactly one `onResume`.
- Two `pause()` calls in a row pause once.
- `refresh()` while running replaces a deactivated selection and resumes the replacement.
- After deactivating a source in front of the selected one, `getLastUsedTab()` equals the selected source's new active index.
- `restore()` with no active sources leaves nothing resumed.

@@ -30,6 +30,10 @@
     private final TabListAdapter.SelectionListener listener;
     private final DrawerLayout drawerLayout;
     private ReferenceSource selected;
+    /** True between restore() and pause(): only then may the selected source be resumed. */
+    private boolean running;
+    /** Whether the selected source has been resumed and not paused since. */
+    private boolean resumed;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -70,43 +74,85 @@
         drawerLayout.closeDrawers();
     }
 
+    /** Selects the active source at activeIndex; it is resumed now or by the next restore(). */
     private void select(int activeIndex) {
-        if (selected != null) {
-            selected.onPause();
-        }
+        pauseSelected();
         selected = SourceRegistry.getInstance().getActiveSource(activeIndex);
-        selected.onResume();
+        resumeSelected();
         AppSettings.getInstance().setLastUsedTab(activeIndex);
         listener.onTabSelected(selected);
         adapter.notifyDataSetChanged();
     }
 
-    /** Re-reads which sources are active. */
+    /**
+     * Re-reads which sources are active. A selected source that is no longer active is paused and
+     * replaced by the source now at the last used tab; the stored last used tab follows a selected
+     * source that only moved.
+     */
     public void refresh() {
         SourceRegistry.getInstance().refreshActive();
-        adapter.notifyDataSetChanged();
+        syncSelection(false);
     }
 
     /**
      * Re-reads the active sources (the settings may have changed them), then selects the last used
-     * tab when none (or an inactive one) is selected, else resumes it.
+     * tab when none (or an inactive one) is selected, else resumes it. With no active source, an
+     * inactive selection is paused and dropped.
      */
     public void restore() {
+        SourceRegistry.getInstance().refreshActive();
+        running = true;
+        syncSelection(true);
+    }
+
+    public void pause() {
+        pauseSelected();
+        running = false;
+    }
+
+    /**
+     * Keeps the selection in line with the active sources. A selected source that is still active
+     * stays, and the stored last used tab follows it to its current position; one that is no longer
+     * active is paused and replaced by the source now at the last used tab, or dropped when no
+     * source is active. With selectWhenNone, a missing selection is filled the same way.
+     */
+    private void syncSelection(boolean selectWhenNone) {
         SourceRegistry registry = SourceRegistry.getInstance();
-        registry.refreshActive();
-        if (registry.getActiveCount() == 0) {
+        if (selected != null) {
+            int index = registry.indexOfActive(selected);
+            if (index != -1) {
+                AppSettings.getInstance().setLastUsedTab(index);
+                resumeSelected();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            pauseSelected();
+            selected = null;
+        } else if (!selectWhenNone) {
             adapter.notifyDataSetChanged();
-        } else if (selected == null || registry.indexOfActive(selected) == -1) {
-            select(Math.max(0, Math.min(AppSettings.getInstance().getLastUsedTab(), registry.getActiveCount() - 1)));
+            return;
+        }
+        int count = registry.getActiveCount();
+        if (count == 0) {
+            adapter.notifyDataSetChanged();
         } else {
+            select(Math.max(0, Math.min(AppSettings.getInstance().getLastUsedTab(), count - 1)));
+        }
+    }
+
+    /** Pauses the selected source unless it is already paused. */
+    private void pauseSelected() {
+        if (selected != null && resumed) {
+            selected.onPause();
+        }
+        resumed = false;
+    }
+
+    /** Resumes the selected source while running, unless it is already resumed. */
+    private void resumeSelected() {
+        if (selected != null && running && !resumed) {
             selected.onResume();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void pause() {
-        if (selected != null) {
-            selected.onPause();
+            resumed = true;
         }
     }
 
